Column resolution for joined queries only works when there are exactly two tables. With a single expected list it fails with an array index error while lower-casing names. With three or more lists, the extra tables are never normalized, never counted as expected, and have no slot for their candidates, so resolution crashes partway through. Resolution should work for however many expected lists the caller passes. A table that expects more columns than the result contains should end with the usual "Column … not found in result" error, not an index error from the window search.

The resolver takes the result's column names and one array of expected names per table. Three loops hard-code the table count as 2: the loop that lower-cases the expected names, the loop that builds the set of every expected name, and the loop that creates one empty candidate list per table in `result`. The main search loop is different. It walks `for (String[] columns : inWithColumns2)` over all tables and uses `listBuilder.get(i8)` for the current one. So the code assumes two tables in some places and any number in others.

With one table, for example `inWithColumns2` = [["id","ts"]] and result ["id","ts"], the lower-casing loop reaches `inWithColumns2[1]` and throws ArrayIndexOutOfBoundsException before any matching starts. With three tables, the third array is not lower-cased and its names are missing from `inIndices2`, so its result columns are filtered out. `result` also holds only two lists, so at the latest `listBuilder.get(2)` for the third table throws IndexOutOfBoundsException. The doc comment on `resolve` even says "The loops assume two expected lists", so the limitation is known. It is just not needed.

The direct fix is to read the table count from `inWithColumns2.length` once and use it in all three loops. That brings them in line with the search loop, which already iterates the whole array. I am keeping the in-place lower-casing, because the doc comment says the caller's arrays change and someone may rely on that. I am only tidying the inner loop. Its `max = max` update clause does nothing, and a plain index loop over the table's array says the same thing more clearly. The trailing integers passed to `ckx`, `cbk` and `bob` (1, 0 and 2) are probably selectors for the helper, not table counts. The `2` given to `bob` has to stay as it is, and I should confirm that before relying on it.

Arbitrary table counts make one more weakness more likely. The sliding window starts by summing hashes over `filtered2.subList(0, columns.length)`. If a table expects more names than survive filtering, that `subList` throws IndexOutOfBoundsException. The existing comment says exactly that. Take the single table ["a","b","c"] with result ["a","b"]: `filtered2` has two entries, and `subList(0, 3)` throws. The by-name fallback right after the window search already produces the intended message, "Column c not found in result", once it finds a name with no candidate indices. So I only need to skip the window search when no window of the table's width fits. In that case the table's candidate list stays empty, the existing `isEmpty()` check sends it to the fallback, and the fallback either reports the missing name or builds candidates by name as usual.

I chose the guard `rightIdx <= ((ListBuilder) filtered2).size()` rather than catching the exception. It states the real precondition for any window to exist. It also matches the stopping test inside the loop, `i10 > size()`, which uses the same cast. Wrapping both the initial hash sum and the `while (true)` loop in that condition leaves the window logic untouched whenever it applies. For the common two-table case with enough columns, every window checked and every `match.invoke` call stays exactly as before.

One edge case deserves thought: expected names that repeat inside a table while the result holds fewer copies. For example, ["id","id"] against a result with a single "id". Today `subList(0, 2)` throws. With the guard, the fallback finds index 0 as the candidate for both names and hands them to `bto.f` as it does for any other table. What happens after that is up to the existing helpers, which is the same path a non-contiguous match already takes. A table with zero expected names gives `rightIdx` 0, so the guard passes and the window code runs as it does today.

An empty `inWithColumns2` now gives an empty expected set, an empty `filtered2`, no candidate slots, and no pass through the search loop. The "Failed to find matches" check is skipped because `resultsPerMapping` is empty. The final answer then depends on what `bto.f` does with an empty list and the `bob` callback. That probably leaves `NO_SOLUTION` in place, but it still has to be checked.

Beyond the three loops and the window guard, three comments go stale and need updating. The method's doc comment should stop saying the loops assume two lists. The file header should say that the contiguous search only runs when the result holds enough columns for one window. The comment above the first window, which currently warns that `subList` throws, should describe the skip instead.

Tests should cover these cases. A single table ["Id","TS"] against result ["`id`","ts"] resolves to one row [0, 1]. Three tables whose columns appear contiguously in order each get their own row. The short-result case ["a","b","c"] against ["a","b"] fails with IllegalStateException "Column c not found in result", not IndexOutOfBoundsException. A two-table query with a repeated "id" must return the same rows as today, to pin down that the common path is unchanged.

@@ -3,7 +3,8 @@
  * column names. Names are normalized (backticks stripped, lower-cased). Result columns that no
  * table expects are dropped, but each kept column keeps its original cursor index. Each table's
  * list is first searched as a contiguous run with a sliding hash window, then by per-name
- * candidate indices. All candidates are then reduced to one solution, whose per-table index lists
+ * candidate indices. The contiguous search only runs when enough filtered columns remain for one
+ * window. All candidates are then reduced to one solution, whose per-table index lists
  * become the returned rows.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.database;
@@ -40,8 +41,8 @@
 
     /**
      * `inWithColumns` holds the result's column names in cursor order. `inWithColumns2` holds the
-     * expected names per table and is lower-cased in place, so the caller's arrays change. The
-     * loops assume two expected lists.
+     * expected names per table and is lower-cased in place, so the caller's arrays change. Any
+     * number of expected lists is accepted; each table gets its own slot of candidates.
      */
     static int[][] resolve(Collection<String> inWithColumns, String[][] inWithColumns2) {
         String[] _columns = (String[]) inWithColumns.toArray(new String[0]);
@@ -57,18 +58,19 @@
             String col2 = (c == '`' && last == '`') ? col.substring(1, col.length() - 1) : col;
             _columns[i] = col2.toLowerCase(Locale.ROOT);
         }
-        for (int i2 = 0; i2 < 2; i2++) {
-            int innerI = 0;
-            for (int max = inWithColumns2[i2].length; innerI < max; max = max) {
-                String col3 = inWithColumns2[i2][innerI];
-                inWithColumns2[i2][innerI] = col3.toLowerCase(Locale.ROOT);
-                innerI++;
+        // One expected list per table; every loop below follows this count.
+        int tableCount = inWithColumns2.length;
+        for (int i2 = 0; i2 < tableCount; i2++) {
+            String[] tableColumns = inWithColumns2[i2];
+            for (int innerI = 0; innerI < tableColumns.length; innerI++) {
+                String col3 = tableColumns[innerI];
+                tableColumns[innerI] = col3.toLowerCase(Locale.ROOT);
             }
         }
         // Builds the set of every expected name, so result columns no table expects are skipped
         // below.
         SetBuilder inIndices = new SetBuilder();
-        for (int i3 = 0; i3 < 2; i3++) {
+        for (int i3 = 0; i3 < tableCount; i3++) {
             String[] strArr = inWithColumns2[i3];
             inIndices.addAll(CollectionsKt.listOf(strArr));
         }
@@ -85,8 +87,8 @@
             i4 = i5;
         }
         List filtered2 = CollectionsKt.build(filtered);
-        ArrayList result = new ArrayList(2);
-        for (int i6 = 0; i6 < 2; i6++) {
+        ArrayList result = new ArrayList(tableCount);
+        for (int i6 = 0; i6 < tableCount; i6++) {
             result.add(new ArrayList());
         }
         ArrayList listBuilder = result;
@@ -104,30 +106,33 @@
                 columnsHash += col4.hashCode();
             }
             int i7 = 0;
-            // The first window is [0, columns.length). `subList` throws if fewer filtered columns
-            // remain than the table expects.
+            // The first window is [0, columns.length). When fewer filtered columns remain than
+            // the table expects, no window fits, so the search is skipped and the table is left
+            // to the by-name fallback below.
             int rightIdx = columns.length;
-            for (Object col5 : filtered2.subList(i7, rightIdx)) {
-                currentWindowHash += ((AmbiguousColumnResolver.ResultColumn) col5).getName().hashCode();
-            }
-            while (true) {
-                if (columnsHash == currentWindowHash) {
-                    // Equal sums can also come from different names, so a hash hit only hands the
-                    // window, with its bounds, to `match`.
-                    match.invoke(i7, rightIdx, filtered2.subList(i7, rightIdx));
+            if (rightIdx <= ((ListBuilder) filtered2).size()) {
+                for (Object col5 : filtered2.subList(i7, rightIdx)) {
+                    currentWindowHash += ((AmbiguousColumnResolver.ResultColumn) col5).getName().hashCode();
                 }
-                int i9 = i7 + 1;
-                int i10 = rightIdx + 1;
-                // Stops once the next window would run past the last filtered column.
-                if (i10 > ((ListBuilder) filtered2).size()) {
-                    break;
+                while (true) {
+                    if (columnsHash == currentWindowHash) {
+                        // Equal sums can also come from different names, so a hash hit only hands
+                        // the window, with its bounds, to `match`.
+                        match.invoke(i7, rightIdx, filtered2.subList(i7, rightIdx));
+                    }
+                    int i9 = i7 + 1;
+                    int i10 = rightIdx + 1;
+                    // Stops once the next window would run past the last filtered column.
+                    if (i10 > ((ListBuilder) filtered2).size()) {
+                        break;
+                    }
+                    // Rolling update: drop the hash of the column leaving on the left and add the
+                    // one entering on the right. With two expected names, windows go [0,2), [1,3)
+                    // and so on.
+                    currentWindowHash = currentWindowHash - ((AmbiguousColumnResolver.ResultColumn) filtered2.get(i7)).getName().hashCode() + ((AmbiguousColumnResolver.ResultColumn) filtered2.get(rightIdx)).getName().hashCode();
+                    rightIdx = i10;
+                    i7 = i9;
                 }
-                // Rolling update: drop the hash of the column leaving on the left and add the one
-                // entering on the right. With two expected names, windows go [0,2), [1,3) and so
-                // on.
-                currentWindowHash = currentWindowHash - ((AmbiguousColumnResolver.ResultColumn) filtered2.get(i7)).getName().hashCode() + ((AmbiguousColumnResolver.ResultColumn) filtered2.get(rightIdx)).getName().hashCode();
-                rightIdx = i10;
-                i7 = i9;
             }
             // No contiguous match: fall back to matching each column by name
             if (((List) listBuilder.get(i8)).isEmpty()) {
